The album-art callback of the genre detail screen ties its image load to the wrong lifecycle. It builds the Glide request from the cover image's context, which is the activity, so a slow load keeps running after the user leaves the genre screen. The bitmap then arrives for a fragment that no longer has a view. The callback also starts a load even when the fragment is already detached or has lost its view. Artwork loads should only start while the fragment has a view, and should stop with the fragment rather than with the activity.

The callback has two jobs, chosen by the kind given at construction. Kind 0 reacts to the genre's DataState. Every other kind takes a Song and loads its album art. That branch casts the fragment's binding to DetailFragmentBinding and reads coverImage.getContext(). It passes that context to Glide.with, builds a bitmap request for the album-art content URI of song.getAlbumId(), and hands it to a new ArtworkTarget constructed with the fragment and 3. The callers construct a fresh callback with kind 0 or 1 and invoke it directly with the observed value.

The weakness is in which Glide request manager owns the load. A view's context inside a fragment is the hosting activity. Glide.with(Context) on that context returns the activity-scoped request manager. It pauses and clears requests only on the activity's lifecycle. If the user opens a genre, a song's art starts loading, and the user navigates back before the content resolver answers, the request keeps going. When the bitmap arrives it goes to an ArtworkTarget that was built around a fragment whose view has been destroyed. That target most likely draws into the fragment's cover image through its binding. At best the work is wasted. At worst the target touches a binding that is gone.

There is a second, related gap at the start of the branch. The branch dereferences genreDetailFragment.getBinding() without asking whether the fragment still has a view. If the song callback fires after onDestroyView, or after the fragment is detached, the binding is probably null or throws. The code then either crashes on the cast and field access, or starts a load that can never be shown. The only guard today is the null check on the song.

I want the load to belong to the fragment. Glide.with accepts an androidx Fragment, and GenreDetailFragment is one, since the same file already passes it to NavHostFragment.findNavController. A request manager obtained this way is paused when the fragment stops and cleared when it is destroyed. A load for a screen the user has left is therefore cancelled instead of delivered. While the fragment sits on the back stack, its requests are paused from onStop. They probably resume only after the view is recreated on return. This also removes the need to reach through the binding just to find a context, which is where the fragile dereference lived.

One alternative the code suggests is Glide.with(View) on the cover image. Glide then searches for the owning fragment from the view. That search is heuristic, and it still needs the binding, so it keeps the dereference I want to drop. The other alternative is to keep the activity manager and try to cancel loads by hand. But the callback is rebuilt for every invocation, so it has no place to keep the previous target. Handing ownership to the fragment's request manager is the simplest fix that actually matches the screen's lifetime.

Glide.with(Fragment) throws if the fragment is not attached. So the branch needs a precondition before it builds anything. I will add a small private check, canShowArtwork, that returns true only when fragment.isAdded() and fragment.getView() is not null. isAdded guarantees the fragment has a context for Glide. A non-null view means the cover image the target writes into still exists. The song branch then requires both a non-null song and this check. In either failing case it starts no load and still returns the shared unit instance, as it does today for a null song. The inline comment about null songs has to grow to cover the new case. The header comment and the class Javadoc describe the load as simply going into an ArtworkTarget, so they need to say that it only starts while the fragment has a view and that it now follows the fragment's lifecycle.

Two examples show the difference. First, invoke kind 1 with a valid Song while the fragment is resumed and the lookup for its album ID is slow, then press back. Today the request sits on the activity's manager and completes into the ArtworkTarget after the fragment is gone. Afterwards the fragment's request manager clears it on destroy and nothing is delivered. Second, invoke kind 1 with a Song after the fragment's view has been destroyed. Today getBinding() is called and the cast and coverImage access run against a view that no longer exists. Afterwards canShowArtwork returns false and the call simply returns the unit instance.

Kind 0 is outside this problem and stays as it is. It still submits the loaded genre's songs to the adapter, navigates up on NotLoadedState, and ignores null and other states. The URI construction, the checkNotNullExpressionValue message, centerCrop, dontAnimate and the ArtworkTarget arguments also stay. The DetailFragmentBinding import is no longer needed by this branch, but it does no harm and I leave it.

The return value for callers does not change. Every path of invoke still returns UnitObject.INSTANCE, so both call sites compile and behave the same from their side. The only observable difference is that no artwork request is started when the fragment has no view, and pending requests stop when the fragment is destroyed.

A test should pin down three things. A kind-1 call with a detached fragment, or one without a view, returns the unit instance and starts no Glide request. A null song still returns the unit instance. A kind-1 call on a fragment with a live view issues exactly one bitmap request for the album-art URI of the song's album ID, through the fragment's request manager.

@@ -2,9 +2,11 @@
  * A one-argument function object that a genre detail fragment can register as an observer, where
  * the kind fixed at construction picks the branch on every invoke. Kind 0 takes a DataState: a
  * loaded Genre's songs go to the fragment's song adapter, a not-loaded state pops the navigation
- * stack, and any other state changes nothing. Every other kind takes a Song and starts a Glide
- * bitmap load of its album art into an ArtworkTarget tied to the fragment. Both branches return
- * the shared unit instance.
+ * stack, and any other state changes nothing. Every other kind takes a Song and, while the
+ * fragment is attached and has a view, starts a Glide bitmap load of its album art into an
+ * ArtworkTarget; the load runs under the fragment's own Glide request manager, so it is paused
+ * and cleared with the fragment rather than with its activity. Both branches return the shared
+ * unit instance.
  */
 package app.genre;
 
@@ -37,7 +39,7 @@
 
 /**
  * Callbacks of GenreDetailFragment: 0 handles the genre state (passes its songs on or navigates
- * up), any other kind loads the album art of a song.
+ * up), any other kind loads the album art of a song while the fragment still has a view.
  */
 public final class GenreDetailCallback extends Lambda implements Function1 {
 
@@ -73,11 +75,15 @@
             }
             default: {
                 song = (Song) p0;
-                // A null song starts no load but still returns the unit instance.
-                if (song != null) {
+                // A null song, or a fragment that is detached or has lost its view, starts no
+                // load but still returns the unit instance.
+                if (song != null && canShowArtwork()) {
                     GenreDetailFragment genreDetailFragment = fragment;
-                    RequestBuilder builder =
-                        Glide.with(((DetailFragmentBinding) genreDetailFragment.getBinding()).coverImage.getContext()).asBitmap();
+                    // The request manager comes from the fragment, not from the cover image's
+                    // context: that context is the activity, whose request manager would keep a
+                    // pending load running after the fragment is gone and then hand the bitmap
+                    // to a target whose fragment no longer has a binding.
+                    RequestBuilder builder = Glide.with(genreDetailFragment).asBitmap();
                     Uri uriWithAppendedId = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"),
                         song.getAlbumId());
@@ -91,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Whether an artwork load may start now: the fragment must be attached, so that Glide can
+     * scope the request to it, and must still hold a view for the cover image to live in.
+     */
+    private boolean canShowArtwork() {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
